An image row carries two paths, the small image in minipath and the full-size one in largepath, plus an in-memory flag saying a download is running. Nothing on the object says which path to show right now. Every screen has to decide this for itself. It has to skip the full-size file while it may still be half written, fall back to the small image, and treat empty or blank paths as missing. I want the object to answer that question itself, with one consistent rule and the same handling of blank paths everywhere. Nothing stored in the table should change.

Today the class is a plain ORMLite row. Everything it knows about the image is exposed through getters and setters that return exactly what is stored. There are two paths to choose between, minipath and largepath. There is also the isDownloading flag, which has no DatabaseField, so it is never written and starts as false on every object read back. The flag exists because some part of the program marks an image while its file is being fetched. The class does nothing with it, and it does nothing with the two paths beyond storing them.

That leaves a real gap. Any code that wants to put this image on screen has to rebuild the same small piece of logic. It prefers largepath, but not while isDownloading is true, because the file behind that path may be incomplete. It falls back to minipath. It also has to decide what counts as "no path": both fields are plain nullable Strings with no default, so null, "" and a string of blanks are all possible. If two screens answer these questions differently, the same row shows differently, or one screen hands a partial file to the image decoder.

The rule belongs here because the object already holds every input it needs: both paths and the download flag. Putting the choice next to the data also means the meaning of isDownloading is written down in one place, not implied by several callers.

I want a small set of read-only helpers and no new state. hasMinipath and hasLargepath say whether each path is actually recorded. getDisplayPath returns the path to show now, or null when nothing is safe to show. hasDisplayPath is the boolean form of that last question. All of them go through one private static check, hasText, which treats null and blank-only strings alike. That keeps the "missing" test identical across the four methods.

The rule in getDisplayPath is short. If largepath has text and isDownloading is false, return largepath. Otherwise, if minipath has text, return minipath. Otherwise return null. I considered returning largepath during a download when no small image exists, so that something appears. But that would put exactly the half-written file in front of the decoder that the flag is meant to guard against. Returning null lets the caller show its own placeholder and try again once the flag is cleared.

I also considered a parameter such as preferLarge, so a caller could ask for the small image directly. The existing getMinipath already covers that case. A flag argument would only blur what "best path right now" means, so there is one method with one rule.

Blank handling needs care. hasText tests path != null && path.trim().length() > 0. So a minipath of three spaces counts as missing, and the method never returns a blank path that would fail later when opened. When a path does have text, the stored value is returned untouched, not trimmed. That keeps getDisplayPath consistent with getLargepath and getMinipath for every non-blank value, and it does not rewrite what is in the column. I use trim().length() rather than newer String helpers so the check works on older Android API levels.

Here is a worked example. Take a row with largepath "/sdcard/img/a_large.jpg", minipath "/sdcard/img/a_mini.jpg" and isDownloading true. Today the object offers both strings, and a caller that simply takes getLargepath gets the large file while it is still being written. With the new lines, getDisplayPath returns "/sdcard/img/a_mini.jpg". After setDownloading(false) it returns "/sdcard/img/a_large.jpg". In a second example, largepath is "" and minipath is "  ". Today a naive caller checks only for null and tries to open "" as a file. Now both has-methods return false, getDisplayPath returns null, and hasDisplayPath returns false.

Nothing that exists today changes behaviour. No getter or setter is touched, so every current caller gets the same values. There is no new DatabaseField and no new column, so the table layout and any saved rows are unaffected. The new methods are derived, and because ORMLite maps only fields that carry a DatabaseField annotation, they add nothing ORMLite would map. The field docs and the class header comment need updating. The header should say the object now chooses a display path. The comment on isDownloading should say the flag is consulted by that choice, so it is no longer true that the flag is only carried along. I also add short docs on minipath and largepath saying which one is the fallback.

There are a few edge cases to be clear about. hasLargepath reports that a path is recorded, not that the file is complete. Its doc says so and points at getDisplayPath for the download-aware answer. chatpath is a third path-like field, but nothing in this class says it holds a displayable image, so I leave it out of the rule instead of guessing. Because isDownloading resets to false on every freshly loaded object, a row read back from the table during a download elsewhere reports largepath. That follows from the flag being in memory only, and the rule cannot fix it. I mention it in the reasoning so nobody assumes otherwise.

A test should pin down four of the eight combinations of "large recorded", "small recorded" and the download flag. With both recorded and no download, the result is the large path. With both recorded and a download running, it is the small path. With only large recorded and a download running, it is null. With only small recorded and no download, it is the small path. It should also cover null, "" and whitespace-only values for each path, check that a non-blank path such as " x.jpg " comes back unchanged, and check that hasDisplayPath always agrees with getDisplayPath() != null.

Callers are probably few today. I don't change any of them. Adopting getDisplayPath in the list and detail screens is a separate step, and the existing getters remain available for code that needs the raw values.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the imagevo table for ORMLite: two ids, two paths, a chat path, a key, a uuid
  * and a load marker, plus a download flag that lives only in memory. Unlike Album and Catalog it
- * is not Serializable, and every mapped field is a nullable wrapper or String.
+ * is not Serializable, and every mapped field is a nullable wrapper or String. It also decides
+ * which of its two image paths is safe to show right now, keeping away from the full-size file
+ * while a download is marked as running.
  */
 package tw.com.obrofen.android.demodirectory.data;
 
@@ -20,9 +22,16 @@
 	@DatabaseField(columnName = "multimsglogid")
 	private Integer multimsglogid;
 	
+	/**
+	 * Path of the small image. It is the fallback whenever the full-size file cannot be shown.
+	 */
 	@DatabaseField(columnName = "minipath")
 	private String minipath;
 	
+	/**
+	 * Path of the full-size image. It is preferred for display, except while isDownloading is
+	 * true, because the file behind it may then still be incomplete.
+	 */
 	@DatabaseField(columnName = "largepath")
 	private String largepath;
 	
@@ -43,7 +52,7 @@
 	
 	/**
 	 * Carries no DatabaseField, so it is never stored, and an object read from the table starts
-	 * with it set to false.
+	 * with it set to false. While it is true, getDisplayPath does not return largepath.
 	 */
 	private boolean isDownloading = false;
 	
@@ -87,12 +96,28 @@
 		this.minipath = minipath;
 	}
 	
+	/**
+	 * Returns true when a small image path is recorded, that is, when minipath is neither null
+	 * nor made of blanks only.
+	 */
+	public boolean hasMinipath() {
+		return hasText(minipath);
+	}
+	
 	public String getLargepath() {
 		return largepath;
 	}
 	
 	public void setLargepath(String largepath) {
 		this.largepath = largepath;
+	}
+	
+	/**
+	 * Returns true when a full-size path is recorded. This says nothing about whether the file
+	 * is complete; getDisplayPath takes the download flag into account.
+	 */
+	public boolean hasLargepath() {
+		return hasText(largepath);
 	}
 	
 	public Integer getIsload() {
@@ -127,4 +152,32 @@
 		this.isDownloading = isDownloading;
 	}
 	
+	/**
+	 * Returns the path best suited for showing this image right now. The full-size largepath is
+	 * returned when it is recorded and no download is running. Otherwise the small minipath is
+	 * returned when it is recorded. When neither can be used, the result is null, so a partly
+	 * downloaded file is never handed out. Null and blank-only paths count as not recorded;
+	 * other paths are returned exactly as stored.
+	 */
+	public String getDisplayPath() {
+		if (hasLargepath() && !isDownloading) {
+			return largepath;
+		}
+		if (hasMinipath()) {
+			return minipath;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when getDisplayPath has a path to offer.
+	 */
+	public boolean hasDisplayPath() {
+		return getDisplayPath() != null;
+	}
+	
+	private static boolean hasText(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+	
 }
